When a page is short, the vendor list also requests vendors from neighbouring cities. That answer is applied whenever it arrives, even if the user has meanwhile changed filters, switched city or reloaded the list. Vendors fetched for the old selection then end up under the new one, and later pages continue from the wrong neighbour offset.

Neighbour results should count only for the load that asked for them. Late ones should be ignored entirely, banner included, and every fresh load should start with ordinary paging. Neighbour results that are still current must behave as they do today.

The neighbour request in fetchNeighbouringCities is asynchronous, but its onSuccess treats the answer as if nothing could have happened since the request was sent. The only condition it tests is response.vendors.isNotEmpty(). If that holds, it sets isNeighbourDataMode to true, overwrites neighbourOffset, posts a banner, and appends the vendors both to the presenter's own list and to getCurrentItems(). Nothing links the answer to the load that caused it.

The places that start something new do clear the neighbour state. setFilters, applyExtraParams and clearCityFilter each set isNeighbourDataMode to false and neighbourOffset to 0. That works for state that already exists, but it does nothing about a request still on its way. The request finishes later and switches the mode straight back on, so the reset is undone by an answer to a question nobody is asking any more.

Here is a concrete sequence. The list is loaded for a category, the page is short, and a neighbour request goes out. Before it returns, the user picks a budget filter, so setFilters runs and leaves the mode false and the offset 0. Then the old answer arrives with 12 vendors. Under the present lines the mode becomes true, neighbourOffset becomes 12, and 12 vendors fetched without the budget filter are appended to whatever getCurrentItems() holds at that moment. Later paging for the filtered list then continues from neighbour offset 12, although no neighbour page was ever loaded for that filter.

There is a second, quieter form of the same fault. loadPage picks a new requestSeed, so it is the start of a fresh load, but it does not touch the neighbour state. If the list is reloaded without going through one of the three resetting methods, for example by a refresh, the mode and the offset from the previous load remain in force. With the offset at 12 from before, the reloaded list would still be in neighbour mode at 12 before its own first page has said whether neighbours are wanted at all.

The cure is to give each neighbour request an identity and let only the most recent one be applied. I add a counter, neighbourRequestId. fetchNeighbouringCities increments it and keeps the value in a local, and the callback compares that local with the field when the answer comes. Anything that makes the pending answer obsolete increments the counter too. In the sequence above, suppose the request carries id 2. setFilters raises the counter to 3, the answer compares 2 with 3, and the callback returns before it changes anything. The mode stays false, the offset stays 0, and no banner is posted.

Resetting the mode, resetting the offset and raising the counter always belong together, so I put them in one method, resetNeighbourPaging, and call it wherever the two assignments stand now. If they stayed as separate statements in three methods, the next person to add a reload path could easily copy two of the three. The call from loadPage covers reloads that reach it directly.

Calling it from loadPage makes the calls in the other three methods look redundant, but I want to keep them. The load is handed to pagingController, and I do not want to rely on it invoking loadPage in the same step. If there is any delay, an old answer could land after the filters have changed and before loadPage runs. When both calls happen, the counter simply goes up twice, which is harmless, because only equality with the captured id matters.

I consider three simpler ways and reject them. The first is to compare city and category only, as VendorListCallback does for the main request. That misses the most common case, because a filter edit leaves both slugs unchanged, so the old answer would pass the test.

The second is to use requestSeed as the identity, since it changes per load. It is derived from Random(System.currentTimeMillis() / 1000).nextInt(10000), so two loads within the same second get the same seed, and a quick double filter change is exactly when the race occurs. The seed also does not change in setFilters itself, only once loadPage runs. A counter has neither weakness.

The third is to raise the counter inside resetNeighbourCities, which already sounds like the right place. It is not, because TopCitiesCallback calls that method when the top cities answer arrives. That answer probably belongs to the same load as the pending neighbour request, so raising the counter there would throw away results that are still wanted. The neighbour city list for the header and the neighbour paging state therefore stay separate.

I still want the city slug in the check alongside the id. The presenter's citySlug can probably be changed by a caller without any of the resetting methods running, and in that window the id alone would still match. Comparing the slug captured at request time with the current one closes the gap and follows the rule VendorListCallback already applies. The category needs no such comparison here, because applyExtraParams, where a new screen extra is applied, goes through the reset.

For an answer that is still current, nothing should change. I move the body of onSuccess into applyNeighbourVendors with the same statements in the same order: mode, offset, banner text on the first vendor, the posted banner, the two addAll calls and loadPageSupport. An empty answer still leaves normal paging in place, now through an early return. With 12 vendors and a matching id, the result is again mode true, offset 12 and 12 appended items. The error callback stays empty, since a failed request has nothing to undo.

One limit is worth stating. If the main first-page answer for old filters in the same city is itself late, the slug comparison in VendorListCallback probably does not stop it, and it could then start a neighbour request of its own. That request would use the current filterMap, and a newer neighbour request would supersede it because each one takes a fresh id. Making the main request strictly ordered as well is a separate matter that reaches into the paging base class, so I leave it alone here.

A test should use a fake navigator that holds its callbacks. The central case starts a neighbour request, calls setFilters, then delivers 12 vendors, and asserts that the current items are unchanged, no banner is posted and the next page is requested by page number. Variants should replace setFilters with applyExtraParams, clearCityFilter, a plain reload and a bare city slug change. Another case should start two neighbour requests and deliver the older one last, expecting only the newer to be applied. Finally, an undisturbed request should still append its vendors and set the offset to their count, and a top cities answer arriving in between must not cancel it.

@@ -7,7 +7,8 @@
  * removal, inline filters and city filters all go through it. applyExtraParams must run before any
  * load or click handler, because categorySlug and citySlug are lateinit. When a response holds
  * fewer than pageSize vendors and allows neighbour cities, a second request appends more vendors
- * and switches later paging to a neighbour offset. Click handlers fire analytics through
+ * and switches later paging to a neighbour offset, unless a newer load, a filter edit or a city
+ * change has made that request stale in the meantime. Click handlers fire analytics through
  * triggerEvent and post ConsumableValue navigation events.
  */
 package com.bramevia.vendor.vendorlist
@@ -157,6 +158,12 @@
     private var isNeighbourDataMode = false
     private var neighbourOffset: Int = 0
     /**
+     * Identifies the latest neighbour request. fetchNeighbouringCities takes a new value for each
+     * request and resetNeighbourPaging moves it on, so an answer that carries an older value
+     * belongs to a load that has been replaced and is ignored.
+     */
+    private var neighbourRequestId: Int = 0
+    /**
      * Counts onResponse calls. The first response always replaces filters; later ones replace it
      * only when filtersChanged says the selection differs.
      */
@@ -478,16 +485,15 @@
     }
 
     /**
-     * Leaves neighbour mode and resets its offset, so the next pages are normal pages. It clears
-     * filterSlug, stores the tree in the app controller under categorySlug, rebuilds the tags,
-     * then builds filterMap using the remote-config name params and dispatches a page load with
-     * it.
+     * Leaves neighbour mode, resets its offset and drops any neighbour request still in flight, so
+     * the next pages are normal pages. It clears filterSlug, stores the tree in the app controller
+     * under categorySlug, rebuilds the tags, then builds filterMap using the remote-config name
+     * params and dispatches a page load with it.
      */
     fun setFilters(filters: ArrayList<Filter>) {
         this.filters = filters
         this.filterSlug = null
-        isNeighbourDataMode = false
-        neighbourOffset = 0
+        resetNeighbourPaging()
         appControllerContract.setVendorFilters(categorySlug, filters)
         filterTags.o(buildFilterTags())
         this.filterMap = FilterHelper.buildParams(filters, remoteConfig.getFilterNameParams())
@@ -753,10 +759,9 @@
         this.filterSlug = extra?.filterSlug
         neighbourCities.clear()
         neighbourCityCount = 0
-        isNeighbourDataMode = false
-        neighbourOffset = 0
+        resetNeighbourPaging()
         // Neighbour state is cleared before the reload, so the first response of this load decides
-        // neighbour mode again.
+        // neighbour mode again and a late answer for the previous extra cannot.
         pagingController.dispatchLoadFilters(params = filterMap)
     }
 
@@ -769,8 +774,7 @@
         selectedCity = allCity
         citySlug = allCity.slug
         resetNeighbourCities()
-        isNeighbourDataMode = false
-        neighbourOffset = 0
+        resetNeighbourPaging()
         // filterMap is reused unchanged, so non-city filters stay applied, and so does any
         // "locality" entry in it.
         pagingController.dispatchLoadFilters(params = filterMap)
@@ -890,6 +894,9 @@
         params: Map<String, String>?,
         callback: DataCallback<*>
     ) {
+        // A reload can get here without setFilters or applyExtraParams, so neighbour mode and a
+        // pending neighbour request of the previous load are dropped here as well.
+        resetNeighbourPaging()
         requestSeed = Random(System.currentTimeMillis() / 1000).nextInt(10000)
         val slug = citySlug
         val category = categorySlug
@@ -933,12 +940,55 @@
     }
 
     /**
-     * Requests offset 0 with the current filterMap and seed. On a non-empty result it turns
-     * neighbour mode on, sets the offset to the number of vendors returned, puts a banner such as
-     * "View more Photographers near by Pune" on the first vendor, and appends the vendors to the
-     * current items. An empty result or an error leaves normal paging in place.
+     * Returns to normal paging and makes any neighbour request still in flight stale. The
+     * neighbour cities of the header are not touched; resetNeighbourCities clears those, and
+     * TopCitiesCallback calls it while the neighbour request of the same load may be pending.
+     */
+    private fun resetNeighbourPaging() {
+        isNeighbourDataMode = false
+        neighbourOffset = 0
+        neighbourRequestId++
+    }
+
+    /**
+     * True while no reset and no newer neighbour request has followed the given one. The city is
+     * compared too, because updateCitySlug changes citySlug without resetting neighbour paging.
+     */
+    private fun isCurrentNeighbourRequest(requestId: Int, requestedCity: String): Boolean {
+        return requestId == neighbourRequestId && requestedCity == citySlug
+    }
+
+    /**
+     * Turns neighbour mode on, sets the offset to the number of vendors returned, puts a banner
+     * such as "View more Photographers near by Pune" on the first vendor, and appends the vendors
+     * to the current items. An empty result changes nothing.
+     */
+    private fun applyNeighbourVendors(response: VendorListResponse2) {
+        if (response.vendors.isEmpty()) return
+
+        // Update offset for next pagination pages
+        isNeighbourDataMode = true
+        neighbourOffset = response.vendors.size
+        val itemText = response.categoryNameOriginal ?: "Vendors"
+        val bannerText = "View more $itemText near by ${selectedCity.name}"
+        (response.vendors.firstOrNull() as VendorActionMapper?)
+            ?.neighbourCityBannerText = bannerText
+        neighbourBanner.o(bannerText)
+
+        vendors.addAll(response.vendors)
+        getCurrentItems().addAll(response.vendors)
+
+        loadPageSupport(getCurrentItems())
+    }
+
+    /**
+     * Requests offset 0 with the current filterMap and seed. The result goes to
+     * applyNeighbourVendors only if the request is still the current one when it arrives. A stale
+     * result, an empty result or an error leaves the paging state as it is.
      */
     private fun fetchNeighbouringCities() {
+        val requestId = ++neighbourRequestId
+        val requestedCity = citySlug
         navigator.loadVendorListPage(
             0,
             pageSize,
@@ -951,21 +1001,9 @@
             object : DataCallback<VendorListResponse2> {
 
                 override fun onSuccess(response: VendorListResponse2) {
-                    if (response.vendors.isNotEmpty()) {
-                        // Update offset for next pagination pages
-                        isNeighbourDataMode = true
-                        neighbourOffset = response.vendors.size
-                        val itemText = response.categoryNameOriginal ?: "Vendors"
-                        val bannerText = "View more $itemText near by ${selectedCity.name}"
-                        (response.vendors.firstOrNull() as VendorActionMapper?)
-                            ?.neighbourCityBannerText = bannerText
-                        neighbourBanner.o(bannerText)
-
-                        this@VendorListPresenter.vendors.addAll(response.vendors)
-                        getCurrentItems().addAll(response.vendors)
-
-                        loadPageSupport(getCurrentItems())
-                    }
+                    // The filters, the city or the whole list may have changed since the request.
+                    if (!isCurrentNeighbourRequest(requestId, requestedCity)) return
+                    applyNeighbourVendors(response)
                 }
 
                 override fun onError(error: ApiError) {
